The job detail bean only hands back raw values. A screen showing a posting cannot tell whether the posting really offers a phone number, an email address or any company pictures without repeating its own null, empty and length checks. The phone string is used as is, and the picture array may be missing entirely. I want the bean itself to answer three questions: is each contact detail present, is there any way to reach the company at all, and how many pictures are there, with safe access to each one. Existing getters and parsing must behave exactly as today.

Today the bean is a plain holder. Every field is private, and every getter returns the stored value untouched. Every setter stores whatever it is given. The comment on getContactEmail says outright that the email and phone are plain strings with no format check. The picture setter keeps the caller's array and accepts null. So whatever the server sends, or leaves out, lands here unchanged: a missing phone is null, and an empty one is "" or whitespace.

Callers feel this. The detail activity copies getContactTel into call_number, fills text views straight from the getters, then copies getPicUrls into imgArray. Any decision about whether to offer a call action, show an email line or build a picture gallery has to be made in the activity, with its own idea of "missing". Each new screen that shows a posting would repeat those checks and could easily disagree about whether a whitespace-only phone counts.

The missing piece belongs to this class. Whether a posting carries contact details or pictures is a question about the posting, so the bean should answer it. I want a small set of read-only queries: one for the phone, one for the email, one for "either of them", a picture count and an indexed picture lookup. I also want a yes/no for whether there are pictures at all. They read the same fields and never change them.

I considered changing the setters to normalise input, for example trimming strings or replacing a null array with an empty one. That would change what the existing getters return. Callers that compare against null today would see different values, and getPicUrls would no longer hand back exactly what was set. The task requires the current getters and parsing to stay as they are, so the new behaviour lives only in new methods, and the stored values stay as given.

For the string fields I define "absent" once, in a private static helper isBlank. It treats null, the empty string and whitespace-only strings as absent. hasContactTel and hasContactEmail both negate it, and hasContact is simply their OR. I use trim().length() == 0 rather than newer string helpers so the code stays with the most basic API. Keeping the helper private means I add no public surface beyond the queries themselves.

For pictures, getPicCount returns 0 when the array is null and the array length otherwise. It counts entries as stored, so a null or empty element still counts. I say so in its comment rather than quietly filtering, because filtering would make the count disagree with getPicUrls().length. getPicUrl(int) returns null for a null array or for any index below 0 or at or beyond the length. That way a caller looping up to the count never hits an index exception. hasPics is getPicCount() > 0.

Some examples, starting with the phone. With contactTel set to "  ", getContactTel still returns "  " exactly as now, while hasContactTel returns false. If contactEmail is "hr@example.org", hasContactEmail is true, so hasContact is true. With both fields null, all three queries return false and both getters still return null.

Now the pictures. With picUrls never set, getPicUrls returns null as before, getPicCount returns 0, hasPics is false and getPicUrl(0) returns null. With picUrls set to {"a.jpg", "b.jpg"}, getPicCount is 2, getPicUrl(1) is "b.jpg", and getPicUrl(2) and getPicUrl(-1) are both null.

Parsing comes next. HomeModule builds the bean through a GSON helper, and GSON probably maps JSON keys to fields by reflection rather than through getters or setters. I add no fields, so the parsed shape and the "id" value sent in requests stay the same. The new methods start with "has" and "get", which some bean-aware tools might treat as properties, but nothing in the program seems to serialise this class through accessors. That is probably safe and is worth confirming if another serialiser is ever added. The file header says the class exposes plain getters and setters that store values as given. That is still true, but I extend the header to mention the presence queries so it stays an accurate summary. The existing comment on getContactEmail stays correct, because no format check is added.

A test should pin down the blank rule: null, "", "   " and a real value for both phone and email, checking each has-method and hasContact in every combination. It should also check that the getters still return the raw strings. For pictures, it should cover a null array, an empty array, a two-element array, and indexes -1, 0, the last index and the length, plus the fact that a null element is counted by getPicCount and returned as null by getPicUrl.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one job posting and its company, with private fields read and written through
- * plain getters and setters that store values as given.
+ * plain getters and setters that store values as given. A few read-only queries report whether the
+ * optional contact details and company pictures are actually present; they never change the fields.
  */
 package hongbao.app.bean;
 
@@ -63,6 +64,13 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * True when an email address is present, that is not null, empty or only whitespace.
+	 */
+	public boolean hasContactEmail() {
+		return !isBlank(contactEmail);
+	}
+
 	public String getCompName() {
 		return compName;
 	}
@@ -91,6 +99,32 @@
 	 */
 	public void setPicUrls(String[] picUrls) {
 		this.picUrls = picUrls;
+	}
+
+	/**
+	 * Number of entries in the picture array, or 0 when no array has been set. Entries are
+	 * counted as stored, including null or empty ones.
+	 */
+	public int getPicCount() {
+		return picUrls == null ? 0 : picUrls.length;
+	}
+
+	/**
+	 * True when the picture array has at least one entry.
+	 */
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Returns the picture URL at the given position, or null when there is no array or the
+	 * position lies outside 0 to getPicCount() - 1.
+	 */
+	public String getPicUrl(int index) {
+		if (picUrls == null || index < 0 || index >= picUrls.length) {
+			return null;
+		}
+		return picUrls[index];
 	}
 
 	public String getJobSalary() {
@@ -125,6 +159,20 @@
 		this.contactTel = contactTel;
 	}
 
+	/**
+	 * True when a phone number is present, that is not null, empty or only whitespace.
+	 */
+	public boolean hasContactTel() {
+		return !isBlank(contactTel);
+	}
+
+	/**
+	 * True when at least one way to reach the company, phone or email, is present.
+	 */
+	public boolean hasContact() {
+		return hasContactTel() || hasContactEmail();
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
@@ -141,4 +189,11 @@
 		this.releasedRegion = releasedRegion;
 	}
 
+	/**
+	 * Shared test for the presence queries: null, empty or whitespace-only counts as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
